The search history can only be cleared all at once. If one entry is a typo or no longer wanted, the user has to wipe everything. A long press on an entry should remove just that one search and keep the rest of the history.

Today the history list registers only an item click listener. A tap opens the classification screen with the tapped entry's text as "keyWord". The only way to remove anything is the clear action, which calls DataSupport.deleteAll on SearchHistory and then reloads through initHistory. Nothing handles a long press, so the list gives no way to delete a single stored row. On a ListView with no long-click handler, a long press probably falls through to a plain tap and starts a search the user did not want.

I register a long-click listener on lv_history in initView, next to the existing click listener. It calls a small private helper that deletes the row behind the pressed position. The row comes from historyList, the same list onItemClick reads, so the pressed row and the deleted row always match. The helper uses DataSupport.delete with the row's getId(), since getId is already read for every loaded row, and then calls initHistory. That reuses the reload and the switch between layout_no and layout_yes instead of editing the adapter's list by hand. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the change in one spot. The listener returns true so the long press is consumed and onItemClick does not also fire.

Edge cases: the helper ignores a position outside historyList, for example if the list was reloaded between the press and the callback. Deleting the last remaining row leaves an empty list, so initHistory shows layout_no and hides layout_yes, just as the clear action does. Clearing, tapping and the two shortcut buttons are untouched, and the class keeps its public shape. A test should long-press a row, then check that only that row's id is gone from the store and that the empty layout appears once the last row is removed.

Example: three stored rows with ids 1, 2 and 3. A long press on position 1 currently deletes nothing and probably opens a search for that entry. With the change, row 2 is deleted and the list shows rows 1 and 3. With a single stored row, a long press on position 0 leaves the store empty and switches the screen to the empty block.

@@ -64,6 +64,15 @@
 		recentlySearchFragment = this;
 		lv_history = (ListView) view.findViewById(R.id.lv_history);
 		lv_history.setOnItemClickListener(this);
+		// A long press removes just that entry, leaving the rest of the history in place.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				deleteHistory(position);
+				return true;
+			}
+		});
 		layout_no = (LinearLayout) view.findViewById(R.id.layout_no);
 		layout_yes = (RelativeLayout) view.findViewById(R.id.layout_yes);
 		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
@@ -128,6 +137,14 @@
 		startActivity(intent);
 	}
 
+	private void deleteHistory(int position){
+		if(position < 0 || position >= historyList.size()){
+			return;
+		}
+		DataSupport.delete(SearchHistory.class, historyList.get(position).getId());
+		initHistory();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
